The transfer-between-offices query fails badly on bad filter input. If the CMONEDA criterion is missing, the request dies with a bare null pointer error. A blank or null currency is not caught either. A branch or office criterion that is not a whole number escapes as a raw NumberFormatException that names no criterion. This includes a value padded with spaces, such as " 12". Missing or blank CMONEDA and non-numeric branch or office filters should be rejected with a TorravioException that says which criterion is at fault. Numeric filters with surrounding spaces should simply work.

getListTransfer reads its input straight from the table. The currency comes from `tablaTransfer.findCriterionByName( "CMONEDA" ).getValue()`, cast to String, with nothing around it. If the request carries no CMONEDA criterion, the lookup probably returns null and the call chain fails with a NullPointerException. The user then gets no hint about what was missing. If the criterion exists with a null or blank value, moneda becomes null or blank and is bound as vmoneda. The query then quietly matches nothing. That looks like "no transfers" when the request was simply incomplete.

The four numeric filters have a related gap. The clause-building blocks treat a value as present when `toString().trim()` is not empty. The binding blocks then call `Integer.parseInt(adicionalN.getValue().toString())` on the untrimmed string. The existing comment already admits the flaw: surrounding spaces pass the blank test but make parseInt throw. Any other non-numeric text throws too, such as a branch typed as "A1". That NumberFormatException is thrown before the try around `utilHB.getList()`, so nothing wraps it. The caller gets a raw Java exception instead of the TorravioException this processor uses elsewhere.

Here are two examples. CSUCURSAL " 12" today adds `and p.pk.csucursal like :oSucursal`, then throws NumberFormatException for the input string " 12". After the change, the value is trimmed, 12 is bound to oSucursal and the query runs. CSUCURSAL "A1" today throws the same kind of raw exception. After the change, it raises TorravioException DVI196 with "CRITERIO CSUCURSAL NO ES UN NUMERO ENTERO: A1" and the arguments CSUCURSAL and A1.

For the currency, I check the criterion itself, then its value, then the trimmed text. Any of the three failing raises TorravioException DVI195, "CRITERIO CMONEDA REQUERIDO." The assignment to moneda stays a String cast, so a currency supplied as a String behaves exactly as now. Only the missing, null and blank cases change, from a null pointer error or an empty result to an explicit error. A caller could notice the blank case, because it used to return an empty table. I think rejecting it is right, since the base filter cannot mean anything without a currency. The check sits before moneda is assigned, so the field is not overwritten with a bad value on a failing call.

For the integers I write one private helper that takes the criterion name and the Criterion. It trims the value, returns Integer.valueOf, and turns a NumberFormatException into TorravioException DVI196 naming the criterion and the offending text. One helper, rather than four inline try blocks, keeps the four binding sites in the same shape they have now. It also keeps the message format in one place. The helper is only reached when the surrounding guards have already checked for a non-null, non-blank value, so it does not need its own null handling. ESTATUSTRANSFERENCIA is bound as a string and is not touched.

I considered only trimming and leaving parse errors unwrapped. That fixes the space case but still leaks a bare exception for real garbage. I also considered widening the try block to cover the bindings. That would replace every binding error with DVI194, "NINGUNA TRANSFERENCIA EXISTENTE.", which is plainly the wrong message for a malformed filter. So the validation errors get their own codes, and the existing DVI194 path stays as it is. The new codes probably need entries in the message catalogue; that still has to be checked.

Everything else stays the same. The clause-building blocks keep their tests, so a placeholder is added exactly when a value gets bound. Paging, the look-ahead query and the DVI194 wrapping are not affected. The comment above the first parse that describes the NumberFormatException becomes false, so it is rewritten to say that values are trimmed and that bad ones are reported by criterion name. The existing cash query test builds a TCAJATRANSFERENCIAS request with page and record counts. It probably already supplies CMONEDA, because it would hit the null pointer error today otherwise.

Tests should pin down four cases. A request without CMONEDA yields DVI195. A blank CMONEDA yields DVI195 as well. CSUCURSAL " 12" binds 12 and runs without error. COFICINA_DESTINO "x" yields DVI196 naming COFICINA_DESTINO. A normal request must still return the same records and has-more-pages flag as before.

@@ -114,9 +114,15 @@
     public List< Ttransferencecashier > getListTransfer(  Table tablaTransfer, Detail pDetail ) throws Exception
     {
 
-        // The CMONEDA criterion is expected to be present, and its value is bound below as the
-        // vmoneda string.
-        moneda = (String) tablaTransfer.findCriterionByName( "CMONEDA" ).getValue();
+        // The CMONEDA criterion is required: a missing criterion or a null or blank value is
+        // reported as TorravioException DVI195. Its value is bound below as the vmoneda string.
+        Criterion criterioMoneda = tablaTransfer.findCriterionByName( "CMONEDA" );
+        if( criterioMoneda == null || criterioMoneda.getValue() == null
+            || criterioMoneda.getValue().toString().trim().compareTo( "" ) == 0 )
+        {
+            throw new TorravioException( "DVI195", "CRITERIO CMONEDA REQUERIDO.", new Object[] {} );
+        }
+        moneda = (String) criterioMoneda.getValue();
         
         // The same branch and office are bound to both the source and destination parameters, so a
         // row matches when either side names the requester.
@@ -210,17 +216,16 @@
         if(adicional1!=null){
             if(adicional1.getValue()!=null){
                 if(adicional1.getValue().toString().trim().compareTo("")!=0){
-                    // The value must be a plain decimal integer. Surrounding spaces pass the blank
-                    // test above but make parseInt throw NumberFormatException, which leaves this
-                    // method without being wrapped.
-                    utilHB.setInteger( "oSucursal", Integer.parseInt(adicional1.getValue().toString()) );
+                    // The value is trimmed and must then be a plain decimal integer; anything else
+                    // is reported as TorravioException DVI196 naming the criterion.
+                    utilHB.setInteger( "oSucursal", parseCriterion( "CSUCURSAL", adicional1 ) );
                 }    
             }
         }
         if(adicional2!=null){
             if(adicional2.getValue()!=null){
                 if(adicional2.getValue().toString().trim().compareTo("")!=0){
-                    utilHB.setInteger( "oOficina", Integer.parseInt(adicional2.getValue().toString()) );
+                    utilHB.setInteger( "oOficina", parseCriterion( "COFICINA", adicional2 ) );
                 }    
             }
         }
@@ -228,14 +233,14 @@
         if(adicional3!=null){
             if(adicional3.getValue()!=null){
                 if(adicional3.getValue().toString().trim().compareTo("")!=0){
-                    utilHB.setInteger( "oSucursalDestino", Integer.parseInt(adicional3.getValue().toString()) );
+                    utilHB.setInteger( "oSucursalDestino", parseCriterion( "CSUCURSAL_DESTINO", adicional3 ) );
                 }    
             }
         }
         if(adicional4!=null){
             if(adicional4.getValue()!=null){
                 if(adicional4.getValue().toString().trim().compareTo("")!=0){
-                    utilHB.setInteger( "oOficinaDestino", Integer.parseInt(adicional4.getValue().toString()) );
+                    utilHB.setInteger( "oOficinaDestino", parseCriterion( "COFICINA_DESTINO", adicional4 ) );
                 }    
             }
         }
@@ -296,6 +301,23 @@
         return listTransfer;
     }
 
+    /**
+     * Converts the value of a numeric filter criterion to Integer. Surrounding spaces are ignored;
+     * any other non-integer value is reported as TorravioException DVI196 naming the criterion.
+     */
+    private Integer parseCriterion( String nombre, Criterion criterio ) throws Exception
+    {
+        String valor = criterio.getValue().toString().trim();
+        try
+        {
+            return Integer.valueOf( valor );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new TorravioException( "DVI196", "CRITERIO " + nombre + " NO ES UN NUMERO ENTERO: " + valor, new Object[] { nombre, valor } );
+        }
+    }
+
 
 
 }
